Tour rows show the poster's avatar and name, and strategy rows show an author line, but none of these can be tapped separately. A screen that wants to open an author's page from the list has nothing to hook into, because the adapter only reports to its journey and strategy listeners. Let a screen opt in to author taps on both row kinds and learn which row was tapped. It should work whether the screen opts in before or after rows appear, and it should be possible to opt out again. Screens that never opt in must behave exactly as now.

The adapter renders tour, strategy or image rows, and its class comment describes click listeners that forward a row's position and id to OnJourneyListener or OnStrategyListener. Those two are the only listener fields it holds. Neither has anything to do with who wrote the row, so a screen that wants to react to a tap on the avatar or the author's name has no way to hear about it.

The first question is where the callback belongs. Adding a method to OnJourneyListener or OnStrategyListener looks cheapest, but both are interfaces that screens already implement. PersonTourActivity implements the first one directly, and PersonCollectFragment has a class implementing the second. An extra abstract method would stop both from compiling. An author is also common to tours and strategies, so putting the callback in either interface would mean declaring it twice. A separate small interface, OnAuthorListener with a single onClickAuthor(int position), avoids both problems.

The callback passes only the position, as collectStrategy(int position) does. The two row kinds carry different beans, and a position lets the screen fetch the item through getItem and read whatever it needs. I could pass the author's name too, but a name is a poor key for opening a page, and I would rather not guess which other bean property identifies the author.

The less obvious part is what happens when nobody listens. On Android, calling setOnClickListener makes a view clickable, and a clickable view consumes the touch, so its parent no longer sees the tap. PersonCollectFragment handles onItemClick for its list, and a tap on the author line there probably reaches that handler today. If I attached a listener to every author view and merely ignored the tap when the field is null, those spots would go dead on every existing screen. So the views must be wired only when a listener is actually set.

That makes the wiring depend on the moment it happens. Rows bound before the screen opts in would have been left unwired, while the existing setter comment promises that listeners may be set at any time. The adapter already has the right tool for this: listHolder maps each position to the holder last bound there. The setter can walk that map and wire each recorded holder under its key, without rebinding text or reloading images. Calling notifyDataSetChanged would also work, but it would redraw every row just to change a tap target.

Opting out needs the reverse. Calling setOnClickListener(null) removes the handler but leaves the view clickable, so it would still swallow taps. I therefore clear the handler and then call setClickable(false). I do this only when hasOnClickListeners says the view has a handler, so a view that was never wired is not touched, including any clickable attribute its layout may set. That method has existed since API level 15, so the project's minimum level still has to be checked, though I expect it is high enough.

One helper, bindAuthorTaps, decides which views count as the author: headImg and tvName on a TourCircleViewHolder, tvTitlAuthor on a StrategyViewHolder. It tests the holder's class instead of typeVh. The setter may meet holders recorded before the row kind was switched, and a cast based on the current kind could fail on them. An image row's holder matches neither test and is left alone, which is right because that row has no author to tap.

In onBindViewHolder the helper runs straight after the holder is recorded. Every bind therefore refreshes the captured position, and a holder moved from one row to another cannot keep reporting the old row. The setter and the bind go through the same helper, so there is only one definition of what a wired row is. The click handler reads the onAuthorListener field when the tap arrives, so replacing one listener with another takes effect at once. It also checks for null, which covers a holder that has dropped out of the map and still carries a handler after opting out.

Take a tour row bound at position 4. Today the adapter offers no author callback, so a tap on tvName reports no author to anybody. With the new code and no listener set, the helper finds no handler on headImg or tvName and returns, so the row is as it was. Once a screen sets a listener, a tap on either view calls onClickAuthor(4), and the row's own click does not fire for that tap.

Now take a strategy row already recorded at position 0 when the screen calls setOnAuthorListener. The loop finds it under key 0 and wires tvTitlAuthor, so the next tap reports 0 with no scrolling or reload. If the screen later passes null, the same loop removes the handler and makes the view unclickable, and the tap can fall through to the row again.

The position is fixed at bind time. If a screen removes an item from the list without notifying the adapter, a tap can report a position that no longer matches. I accept that, because the bind is also where the recorded position is refreshed. The comments need care as well: the class comment must mention the third listener, the listHolder comment must name its new user, and the statement that taps with no listener do nothing must be limited to the journey and strategy listeners, since an unclaimed author tap is left to the row.

A test should pin down four things. With no listener, binding leaves the author views without a click handler. With one set before binding, the avatar, the name and the author line each report the bound position. With one set after binding, a recorded holder reports its position without another bind. After null is passed, the views are neither handled nor clickable. A holder rebound from position 1 to position 6 should also report 6.

@@ -3,7 +3,9 @@
  * strategies from StrategyBean items, or large images from Integer drawable ids. Items live in the
  * list returned by getListData. Binding records each holder in listHolder under its position,
  * fills the views and attaches click listeners that forward the row's position and id to
- * OnJourneyListener or OnStrategyListener. setLikeSuccess, setCollectSuccess and setCommentSuccess
+ * OnJourneyListener or OnStrategyListener. While an OnAuthorListener is set, taps on a tour row's
+ * avatar or name and on a strategy row's author line go to it with the row's position.
+ * setLikeSuccess, setCollectSuccess and setCommentSuccess
  * take such a position and change that item's bean and, through listHolder, the row's views.
  */
 package cn.rennetia.youxiang.ui.community.adapter;
@@ -37,8 +39,9 @@
 
     private List<Object> listData = new ArrayList<>();
     /**
-     * Maps each position to the holder last bound there, so the set*Success methods can update a
-     * row without a rebind. A holder is kept under the position it was last bound to only.
+     * Maps each position to the holder last bound there, so the set*Success methods and
+     * setOnAuthorListener can update a row without a rebind. A holder is kept under the position
+     * it was last bound to only.
      */
     private SparseArray<RecyclerView.ViewHolder> listHolder = new SparseArray<>();
     /**
@@ -54,6 +57,11 @@
     private int typeVh = COMMUNITY_TYPEVIEW_FIRST;
     private OnJourneyListener onJourneyListener;
     private OnStrategyListener onStrategyListener;
+    /**
+     * Null unless a screen asks for author taps; while null, the author views are not clickable
+     * through this adapter and the tap is left to the row.
+     */
+    private OnAuthorListener onAuthorListener;
     /**
      * When true, tour rows show their delete text and own strategies show the delete icon.
      */
@@ -130,6 +138,8 @@
         // indexOfValue compares by reference, so only this exact holder's old entry is removed.
         if(oldIndex>=0) listHolder.removeAt(oldIndex);
         listHolder.put(position, holder);
+        // Rewired on every bind so a reused holder reports its new position.
+        bindAuthorTaps(holder, position);
 
         // The cast assumes the holder was created while typeVh had its current value.
         if (typeVh == COMMUNITY_TYPEVIEW_FIRST) {
@@ -427,7 +437,53 @@
 
     }
     /**
-     * Listeners may be set at any time; taps with no listener do nothing.
+     * May be called at any time: rows already bound are rewired through listHolder. Passing null
+     * gives author taps back to the row.
+     */
+    public void setOnAuthorListener(OnAuthorListener onAuthorListener){
+        this.onAuthorListener=onAuthorListener;
+        for(int i=0;i<listHolder.size();i++){
+            bindAuthorTaps(listHolder.valueAt(i),listHolder.keyAt(i));
+        }
+    }
+
+    /**
+     * Picks the author views by holder class, not by typeVh, because listHolder may still contain
+     * holders of a kind shown earlier. Image rows have no author view.
+     */
+    private void bindAuthorTaps(RecyclerView.ViewHolder holder, int position){
+        if(holder instanceof TourCircleViewHolder){
+            TourCircleViewHolder vh=(TourCircleViewHolder) holder;
+            bindAuthorTap(vh.headImg,position);
+            bindAuthorTap(vh.tvName,position);
+        }else if(holder instanceof StrategyViewHolder){
+            bindAuthorTap(((StrategyViewHolder) holder).tvTitlAuthor,position);
+        }
+    }
+
+    private void bindAuthorTap(View view, final int position){
+        if(onAuthorListener==null){
+            // A clickable view swallows the row's own tap, and clearing the listener alone leaves
+            // it clickable. Views that were never wired are not touched.
+            if(view.hasOnClickListeners()){
+                view.setOnClickListener(null);
+                view.setClickable(false);
+            }
+            return;
+        }
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(onAuthorListener!=null){
+                    onAuthorListener.onClickAuthor(position);
+                }
+            }
+        });
+    }
+
+    /**
+     * The journey and strategy listeners may be set at any time; their taps do nothing while
+     * none is set.
      */
     public void  setOnJourneyListener(OnJourneyListener onJourneyListener){
           this.onJourneyListener=onJourneyListener;
@@ -457,6 +513,16 @@
       }
 
     /**
+     * Shared by tour and strategy rows.
+     */
+    public interface OnAuthorListener{
+        /**
+         * Receives the position of the row whose author was tapped; getItem returns its bean.
+         */
+        void onClickAuthor(int position);
+    }
+
+    /**
      * collectStrategy receives only the position, which setCollectSuccess takes back.
      */
     public interface OnStrategyListener{
